The account screen tests stop too early. Registration and password reset are checked only against the password the server stores, so nothing shows that the password then logs the user in, or that the old one stops working. No test submits a wrong password or a wrong SMS code. The busy picture-code test claims the register screen stays usable but never uses it, and nothing shows that linking a third-party login leaves the account's password working. Follow these flows through to a real login or a real refusal, and keep every existing check.

The registration test ends at assertEquals("Abc123", server.user("13800000003").password), and the reset test ends the same way with "New456" for 13800000004. Both prove that the server record changed. Neither proves what the user cares about, which is that the login screen accepts the new password afterwards. If LoginAc came back from either flow in a state where login no longer worked, both tests would still pass.

The refusal side is missing as well. A reset is only complete when the old password stops working, and the reset test never submits "Old123" again. The login tests also need a case where a well-formed but wrong password or SMS code reaches the server. Without one, a stand-in or an app that logged everybody in would satisfy the successful logins.

The busy test has a similar gap. It waits for the get-code button to become clickable, then checks that RegisterAc is on top and that input_pic_vercode_et is absent. Its name promises a usable screen, but a clickable button is weak evidence. The stronger check is to let the service answer again and finish the registration on that same screen, with the number that is already typed.

All of these cases need the same few steps: fill account_et and code_et, click login_btn, and watch the progress dialog. The successful password test already does this inline, including the cast of ShadowDialog.getLatestDialog() to ProgressGifDialog. I move those steps into submitLogin, which returns the dialog, and the password test calls it. That test keeps its own checks on waiting.isShowing before and after the request, so it loses nothing.

On top of submitLogin I want two helpers with opposite meanings. assertLogsIn waits for MainActivity, then requires the progress dialog to be gone, the saved token to map to the expected phone in server.tokens, and App.isLogin to be true. Checking only the screen would be weaker, because MainActivity could come to the top without a session behind it.

assertRefused is harder, because the absence of a login is easy to assert too soon. Right after the click there is never a new token, whatever the server is about to answer. So the helper first requires the dialog to be showing, which proves that a request started, and then waits with until for it to close. After another 300 ms, which gives a late screen change time to happen, it checks that LoginAc is on top and that App.isLogin is false.

For tokens I compare server.tokens.size before and after the refused login instead of requiring an empty map. In the reset flow the server may already have issued a token before the user is back on LoginAc, and I have no reason to forbid that. What matters is that the refused attempt itself adds none.

Take the reset as an example. Today, once the stored password equals "New456", the test is over. With the new steps it accepts the agreement, submits "Old123" for 13800000004, and requires the token count to be unchanged with LoginAc still on top. It then submits "New456", and the saved token must map to 13800000004 and the mine tab must show "Dan". A server that accepted both passwords passes the present test and fails the new one.

For wrong passwords I pick values that differ from "Abc123" but have the same mix of upper case, lower case and digits: "Abc124", "Abc1234", and "Xyz789", which belongs to a second user. A malformed value might be stopped inside the app, and then no request would start. The second user's password also catches a lookup that checks the password without tying it to the number. After the three refusals the right password must still log in from the same screen, so a refusal must not leave LoginAc stuck.

For the SMS code I derive the wrong value from the one that was sent and change only the first character. A sent code of 4821 becomes 0821, and a sent code of 0821 becomes 1821, so the result always differs and keeps its length. A fixed wrong code could match the real one by chance, and reversing the digits fails for a palindrome. I do not submit the right code afterwards, because a server may reasonably discard a code after a failed attempt, and that is not what this case is about.

The third-party test that links an existing account ends after the linked login, with the name "Cat" and the avatar from the server. The account was there before the link, with its own password, so the natural last question is whether that password still works. Answering it takes a logout, which the other third-party test already performs inline through logoutTv and confirm_btn. I move those steps into logOut and use it in both tests. The linking test first waits for userName to read "Cat", matching the wait on userName that precedes the logout in the other test.

Consent needs care in each flow. The reset and busy tests reach the register screen without my having seen the agreement accepted, so they accept it when they return to LoginAc. The registration test comes from a login attempt that probably already needed consent. Clicking authorize_llyt again could well clear it, so I submit straight away there. This relies on LoginAc keeping its state while the register screen is open, which is probably so but should be confirmed by running the test.

Two more assumptions remain to be checked. The SMS mode has to show the same ProgressGifDialog as the password mode, which is likely because both use login_btn, and a refused login has to close that dialog. If the second did not hold, until would time out and the test would fail, which is the right result, because a user would be left behind a spinner. The new cases also use phone numbers of their own, since SMS codes are probably kept per number on the shared server and an old code could otherwise be mistaken for a fresh one.

I considered one long test that registers, resets, links and logs in with a single account. It would need fewer lines, but a failure early on would hide everything after it. Extending each flow where it stops keeps a failure next to its cause, and the two refusals get their own names. Every new helper is private to LoginTest, so no other code is affected, and all the existing assertions stay in place.

@@ -97,6 +97,54 @@
         assertTrue(done())
     }
 
+    /**
+     * Submits LoginAc with this number and with secret in code_et, which takes the password or the
+     * SMS code depending on the mode. The agreement must already be accepted. Returns the progress
+     * dialog that is shown while the request runs.
+     */
+    private fun submitLogin(mob: String, secret: String): ProgressGifDialog {
+        type(R.id.account_et, mob)
+        type(R.id.code_et, secret)
+        // performClick rather than phone.tap, so that the dialog is read right after the click.
+        view<View>(R.id.login_btn).performClick()
+        return ShadowDialog.getLatestDialog() as ProgressGifDialog
+    }
+
+    /** Submits the login and checks that it ends on MainActivity with a session for this number. */
+    private fun assertLogsIn(mob: String, secret: String) {
+        val waiting = submitLogin(mob, secret)
+        assertNotNull(phone.runUntil(MainActivity::class.java, 5000))
+        assertTrue(!waiting.isShowing)
+        assertEquals(mob, server.tokens[SharedPreferencesManger.getString("token")]!!.phone)
+        assertTrue(App.isLogin)
+    }
+
+    /** Submits the login and checks that the server turns it down and LoginAc stays open. */
+    private fun assertRefused(mob: String, secret: String) {
+        // Counted rather than required to be empty, since an earlier step may have issued a token.
+        val issued = server.tokens.size
+        val waiting = submitLogin(mob, secret)
+        // The dialog shows that a request started, and its closing shows that the answer came.
+        // Checking any earlier would pass whatever the server answers.
+        assertTrue(waiting.isShowing)
+        until { !waiting.isShowing }
+        // A wrongly accepted login gets time to change the screen.
+        phone.run(300)
+        assertTrue(phone.top() is LoginAc)
+        assertEquals(issued, server.tokens.size)
+        assertTrue(!App.isLogin)
+    }
+
+    /** From the mine tab while logged in: logs out and stays on the mine tab. */
+    private fun logOut() {
+        phone.tap(R.id.logout)
+        // logoutTv and then confirm_btn log out. The header text returning to login_btn shows the
+        // logout finished.
+        phone.tap(R.id.logoutTv)
+        phone.tap(R.id.confirm_btn)
+        until { text(R.id.logout) == str(R.string.login_btn) }
+    }
+
     /** Taps the get-code button, answers the picture code, and returns the SMS code the server sent. */
     private fun smsCode(mob: String): String {
         phone.tap(R.id.get_vercode_tv)
@@ -122,10 +170,7 @@
         // Clicking authorize_llyt first is required: without it the login tap stops at the
         // login_authorize_tip_below toast, as loginChecksShowTheirTipsAndSendNothing shows.
         view<View>(R.id.authorize_llyt).performClick()
-        type(R.id.account_et, "13800000001")
-        type(R.id.code_et, "Abc123")
-        view<View>(R.id.login_btn).performClick()
-        val waiting = ShadowDialog.getLatestDialog() as ProgressGifDialog // shown while the request runs
+        val waiting = submitLogin("13800000001", "Abc123") // shown while the request runs
         assertTrue(waiting.isShowing)
         // Once MainActivity is back on top, the progress dialog must already be dismissed.
         assertNotNull(phone.runUntil(MainActivity::class.java, 5000))
@@ -161,6 +206,33 @@
         assertNotNull(phone.runUntil(MainActivity::class.java, 5000))
         assertEquals("13800000002", server.tokens[SharedPreferencesManger.getString("token")]!!.phone)
         assertEquals("Bob", SharedPreferencesManger.getString("name"))
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        server.addUser("13800000007", "Abc123", "Eve", "")
+        server.addUser("13800000010", "Xyz789", "Gus", "")
+        loginScreen()
+        view<View>(R.id.authorize_llyt).performClick()
+        // All three are well formed, so it is the server that has to refuse them. The last one is
+        // the other user's password.
+        for (wrong in listOf("Abc124", "Abc1234", "Xyz789")) assertRefused("13800000007", wrong)
+        // The refusals must leave the screen ready for another try.
+        assertLogsIn("13800000007", "Abc123")
+        until { text(R.id.userName) == "Eve" }
+    }
+
+    @Test
+    fun aWrongSmsCodeIsRefused() {
+        server.addUser("13800000008", null, "Finn", "")
+        loginScreen()
+        view<View>(R.id.authorize_llyt).performClick()
+        phone.tap(R.id.type_login_iv)
+        type(R.id.account_et, "13800000008")
+        val sent = smsCode("13800000008")
+        // Changing only the first character keeps the length and can never give the sent code.
+        val wrong = (if (sent[0] == '0') "1" else "0") + sent.drop(1)
+        assertRefused("13800000008", wrong)
     }
 
     @Test
@@ -263,6 +335,9 @@
         // typed.
         assertNotNull(phone.runUntil(LoginAc::class.java, 5000))
         assertEquals("Abc123", server.user("13800000003").password)
+        // The agreement was accepted before registering, and clicking it again could clear it, so
+        // the new account logs in directly.
+        assertLogsIn("13800000003", "Abc123")
     }
 
     @Test
@@ -281,6 +356,12 @@
         assertNotNull(phone.runUntil(LoginAc::class.java, 5000))
         assertEquals(str(R.string.set_success), ShadowToast.getTextOfLatestToast())
         assertEquals("New456", server.user("13800000004").password)
+        // The login screen must agree with the record: the old password is refused and the new one
+        // logs in.
+        view<View>(R.id.authorize_llyt).performClick()
+        assertRefused("13800000004", "Old123")
+        assertLogsIn("13800000004", "New456")
+        until { text(R.id.userName) == "Dan" }
     }
 
     @Test
@@ -297,6 +378,16 @@
         phone.run(300)
         assertTrue(phone.top() is RegisterAc)
         assertNull(phone.top()!!.window.decorView.findViewById(R.id.input_pic_vercode_et))
+        // Once the service answers again, the same screen finishes the registration with the
+        // number already typed, and the new account logs in.
+        server.busy.clear()
+        type(R.id.vercode_et, smsCode("13800000009"))
+        type(R.id.psd_et, "Abc123")
+        phone.tap(R.id.register_btn)
+        assertNotNull(phone.runUntil(LoginAc::class.java, 5000))
+        assertEquals("Abc123", server.user("13800000009").password)
+        view<View>(R.id.authorize_llyt).performClick()
+        assertLogsIn("13800000009", "Abc123")
     }
 
     /**
@@ -334,12 +425,7 @@
         until { text(R.id.userName) == user.nickname }
 
         // logged out, the same QQ user comes back: the linked account logs straight in
-        phone.tap(R.id.logout)
-        // logoutTv and then confirm_btn log out. The header text returning to login_btn shows the
-        // logout finished.
-        phone.tap(R.id.logoutTv)
-        phone.tap(R.id.confirm_btn)
-        until { text(R.id.logout) == str(R.string.login_btn) }
+        logOut()
         phone.tap(R.id.logout)
         view<View>(R.id.authorize_llyt).performClick()
         phone.tap(R.id.qq_login_lilyt)
@@ -372,5 +458,14 @@
         assertEquals("Cat", SharedPreferencesManger.getString("name"))
         assertEquals(server.wechatHeadimgurl, SharedPreferencesManger.getString("via"))
         assertTrue(App.isLogin)
+        until { text(R.id.userName) == "Cat" }
+
+        // Linking must not cost the account its password: after a logout it still logs in with it,
+        // and it is still the only account.
+        logOut()
+        phone.tap(R.id.logout)
+        view<View>(R.id.authorize_llyt).performClick()
+        assertLogsIn("13800000006", "Abc123")
+        assertEquals(listOf(user), server.users)
     }
 }
